When the screen size changes while a video composite layout is showing, configScreen only stores the new width and height. The layout mode and the scaled sub-picture windows stay as they were computed for the old size until another composite message happens to arrive, so pictures sit in the wrong place or at the wrong size. A real size change should lay the last accepted composite message out again for the new screen, using the standard resolution that applied when the message came in. Passing the current size, or configuring before any message, should leave the screen alone.

Today configScreen does nothing except assign mRealScreenWidth and mRealScreenHeight. Those two values are consumed in handleMsg: once when instance builds the layout mode, and once when C9SubPic2RectWithScale scales the sub-picture coordinates. Both results are fixed at that moment and handed to reset on the main looper. A size that arrives afterwards therefore reaches neither of them. The comment on instance even says that a later configScreen does not resize an existing layout, so the gap is a known property of the code and not a slip in the arithmetic.

The numbers make it plain. With a standard size of 1280x720 and a real screen of 1920x1080, a start_x of 640 is scaled to 960. If configScreen(3840, 2160) follows, the window keeps its 960 and the layout mode is still the one built for 1920x1080, although the proportional position is now 1920. Under the new behaviour configScreen builds a fresh mode for 3840x2160, scales the same 640 again to 1920, and posts a reset with both.

To do that, the module has to remember what it last laid out. I keep the accepted message itself, because it carries the mode number and the coordinates in their unscaled form. Rescaling the already computed RoleWindow values would be the obvious alternative, but it would pile rounding on rounding with every size change, and the mode object would still need replacing. Starting from the original coordinates gives the same answer a fresh message would give.

The standard size needs care as well. setResolutionStandard can be called for an upcoming message before that message is handled; VideoModule does call it with the incoming format ahead of handleMsg. If a size change landed in between, reading mScreenWidthStandard at that point would scale the old coordinates by the new standard. So handleMsg records the standard width and height together with the message, and the scaling uses that recorded pair. For handleMsg itself this changes nothing, since the pair is copied from the current fields just before use.

The shared work moves into one private method that sets mCurLayoutMode, gathers the player views, scales the windows and posts the reset. handleMsg still decides whether the mode is supported and still answers with success false when it is not. Such a message is not remembered, so a later size change replays the last one that was accepted. The player view list is gathered anew on each pass, which means a replay works with the views as they are then.

configScreen may well run on a different thread from handleMsg, for instance the UI thread, though that still has to be checked in MediaService. Without a lock, a size change in the middle of handleMsg could give a mode built for one screen and windows scaled for another, or a replay could mix one message with another's standard size. Making both methods synchronized closes that. The section is short and only posts to the handler without waiting for reset, so I do not expect it to hold up the UI. mCurLayoutMode becomes volatile, because getCurLayoutMode reads it outside the lock and configScreen now causes it to be written too.

Two cases must stay quiet. Before any message has been accepted there is nothing to replay, so configScreen merely stores the size as it does now. When the size equals the stored one it returns early, which avoids resetting every player view for no gain. The replay also assumes that nobody modifies a message after passing it in; that is probably so for a freshly received one, and worth confirming alongside the scaling helper leaving its input untouched.

A test should accept a message at one size, call configScreen with another, let the main looper run, and check that getCurLayoutMode returns a new object of the same class and that the windows match the new size. It should also change the standard resolution before the resize and see the old coordinates scaled by the old standard, then check that an equal size and an unsupported mode each leave the current mode object in place. The header comment and the one on instance have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ILayoutMode and scales the sub-picture rectangles from the standard resolution to the real
  * screen size. It then posts the reset of every player view to the main thread. The real size
  * comes from the device in init() or from configScreen, and the standard size comes from
- * setResolutionStandard; both must be set before handleMsg for the scaling to use them.
+ * setResolutionStandard, which must be called before handleMsg for the scaling to use it. When
+ * configScreen changes the real size, the last accepted message is laid out again.
  * mCurLayoutMode is written on the calling thread, while the views change later on the main
  * looper.
  */
@@ -40,7 +41,15 @@
      */
     Handler mainHandler;
 
-    ILayoutMode mCurLayoutMode;
+    volatile ILayoutMode mCurLayoutMode;
+
+    /**
+     * The last accepted message and the standard size that applied to it. configScreen lays it out
+     * again from these, so a later setResolutionStandard does not affect its coordinates.
+     */
+    private RPC_T_VHD_VideoCompositePara mCurLayoutMsg;
+    private int mCurLayoutWidthStandard;
+    private int mCurLayoutHeightStandard;
 
     IDevice mDevice;
     UILayout uiLayout;
@@ -79,9 +88,20 @@
         mRealScreenHeight = mDevice.getDefScreenHeight();
     }
 
-    public void configScreen(int realScreenWidth, int realScreenHeight) {
+    /**
+     * Stores the real screen size. If it differs from the current one and a layout is already
+     * applied, that layout is rebuilt for the new size.
+     */
+    public synchronized void configScreen(int realScreenWidth, int realScreenHeight) {
+        if (mRealScreenWidth == realScreenWidth && mRealScreenHeight == realScreenHeight) {
+            return;
+        }
         mRealScreenWidth = realScreenWidth;
         mRealScreenHeight = realScreenHeight;
+
+        if (mCurLayoutMsg != null) {
+            applyLayout(instance(RPC_E_VHD_Layout_Mod.findByValue(mCurLayoutMsg.ucCPMode)));
+        }
     }
 
     public IPlayerView getFreePlayerView() {
@@ -143,8 +163,8 @@
 
     /**
      * Returns null only for a null mode. Any mode without a case falls through to LayoutDef. The
-     * real screen size is read at creation, so a later configScreen does not resize an existing
-     * layout.
+     * real screen size is read at creation, so configScreen creates a new layout instead of
+     * resizing the existing one.
      */
     ILayoutMode instance(RPC_E_VHD_Layout_Mod mode) {
         if(mode==null){
@@ -173,7 +193,7 @@
     }
 
     @Override
-    public RPC_T_MEDIA_RESPONSE_MSG handleMsg(RPC_T_VHD_VideoCompositePara msg) {
+    public synchronized RPC_T_MEDIA_RESPONSE_MSG handleMsg(RPC_T_VHD_VideoCompositePara msg) {
         LogUtil.i(TAG, "handleMsg() called with: msg = [", msg, "]");
         // If the numeric mode maps to null, instance returns null and a failure response is sent.
         // In that case nothing on screen changes.
@@ -183,6 +203,18 @@
             return MsgBuilder.buildResponse().setSuccess(false);
         }
 
+        mCurLayoutMsg = msg;
+        mCurLayoutWidthStandard = mScreenWidthStandard;
+        mCurLayoutHeightStandard = mScreenHeightStandard;
+        applyLayout(layoutMode);
+        return MsgBuilder.buildResponse().setSuccess(true);
+    }
+
+    /**
+     * Lays mCurLayoutMsg out with the given mode on the current real screen size. Call it only
+     * while holding the lock on this module.
+     */
+    private void applyLayout(final ILayoutMode layoutMode) {
         // Set before the views are reset, so getCurLayoutMode can return this mode before the main
         // thread has applied it.
         mCurLayoutMode = layoutMode;
@@ -195,7 +227,7 @@
         // The result is null when the coordinate list is null or empty, and that null is passed to
         // reset unchanged. For example, with standard 1280x720 and a real screen of 1920x1080,
         // start_x 640 becomes 960.
-        final List<RoleWindow> windows = RoleWindow.C9SubPic2RectWithScale(msg.atSubPictureCoords, mScreenWidthStandard, mScreenHeightStandard, mRealScreenWidth, mRealScreenHeight);
+        final List<RoleWindow> windows = RoleWindow.C9SubPic2RectWithScale(mCurLayoutMsg.atSubPictureCoords, mCurLayoutWidthStandard, mCurLayoutHeightStandard, mRealScreenWidth, mRealScreenHeight);
 
         // reset runs later on the main looper. Success is returned before it runs, so the response
         // does not reflect how the layout turned out.
@@ -205,7 +237,6 @@
                 layoutMode.reset(uiLayout, playerViews, windows);
             }
         });
-        return MsgBuilder.buildResponse().setSuccess(true);
     }
 
     @Override
